The tests only ever decompress a payload because of its file name (gc.log.gz, .log.xz, .zst). A body compressed with gzip and announced only by a Content-Encoding header is never shown to be read, stored and read back, or held to the uncompressed-size limit. Those header-driven paths need coverage so they are pinned down alongside the file-name ones.

Every successful decompression in the class is triggered by a name. readsAMultipartPart sets RAW_FILE_NAME to "gc.log.gz", the local case uses a file created with the ".log.xz" suffix, and the HTTP case serves "/logs/gc.log.zst". The Content-Encoding header appears only once, in unsupportedEncodingsAndFileTypesAreRefused, where "rar" is rejected and the message starts "rar content-encoding format is not supported yet. We support only zip, gz". That shows the reader looks at the header and accepts "gz", but nothing checks that an accepted header actually decompresses the body. The same gap holds for the size limit: the uncompressed-size refusal is tested only with RAW_FILE_NAME "gc.log.gz".

I want a new test that posts the gzip bytes from TestData.compress(ContentEncoding.GZ, TestData.TEXT) as the body, sets no file name at all and adds the header "Content-Encoding: gz". Without a name, the header is the only possible reason for decompression, just as the empty body in readsAMultipartPart leaves the part as the only source of lines. Under READ_TO_MEMORY this should give exactly LINES; if the header were ignored, the content would be the raw gzip bytes split into lines and would not equal LINES. I also run the same body through WRITE_TO_DISK_THEN_READ_TO_MEMORY, because the disk mode probably has its own path from stored file back to memory, and the local-location case shows that mode works without a FILE_NAME. Each mode gets a fresh request so that no stream is consumed twice.

I add no other encodings. The "rar" message names only "zip" and "gz" before it is cut off, so "gz" is the one header value the file itself shows to be valid. Guessing at header spellings for xz or zstd would pin down something the file gives no evidence for.

For the limit, I extend emptyAndTooLargeBodiesAreRefused after the existing gz case, while MemorySizeValidator is still set to 1 << 20. The same 600 << 10 'a' characters, 614400 in all, compress to far less than the limit, so a refusal can only come from the uncompressed size. The new case announces the archive by header instead of by RAW_FILE_NAME and expects the same IllegalStateException matching "Your file size \(.* KB when uncompressed\) is too large.*". Today nothing asserts this. If the header path decompressed without measuring, the read would succeed and fail() would fire.

The reset in @After already clears the memory limit and both properties, so the new test needs no cleanup of its own, and it sets neither TIGHT_SECURE nor LOCATION_HOSTS. No existing assertion changes. Both additions reuse the file's existing patterns: the request helper, addHeader as in the "rar" case, and try/fail/catch with the identical regex, so a failure message shows the actual text just as the existing check does.

@@ -78,6 +78,20 @@
     @Test
     public void readsAPlainBody() throws Exception {
         assertEquals(LINES, PayloadReaderOne.readPayload(request(TestData.TEXT.getBytes()), Mode.READ_TO_MEMORY, false).getContent());
+    }
+
+    @Test
+    public void readsABodyCompressedByItsContentEncodingHeader() throws Exception {
+        // No file name is given, so only the header can tell the reader to decompress the body.
+        byte[] gz = TestData.compress(ContentEncoding.GZ, TestData.TEXT);
+        MockHttpServletRequest memory = request(gz);
+        memory.addHeader("Content-Encoding", "gz");
+        assertEquals(LINES, PayloadReaderOne.readPayload(memory, Mode.READ_TO_MEMORY, false).getContent());
+
+        // The disk mode reads the same lines back from its stored copy.
+        MockHttpServletRequest disk = request(gz);
+        disk.addHeader("Content-Encoding", "gz");
+        assertEquals(LINES, PayloadReaderOne.readPayload(disk, Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY, false).getContent());
     }
 
     @Test
@@ -230,5 +244,16 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().matches("Your file size \\(.* KB when uncompressed\\) is too large.*"));
         }
+
+        // The same archive announced by the header instead of a file name is measured the same
+        // way.
+        MockHttpServletRequest encoded = request(TestData.compress(ContentEncoding.GZ, "a".repeat(600 << 10)));
+        encoded.addHeader("Content-Encoding", "gz");
+        try {
+            PayloadReaderOne.readPayload(encoded, Mode.READ_TO_MEMORY, false);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().matches("Your file size \\(.* KB when uncompressed\\) is too large.*"));
+        }
     }
 }
